The fixtures screen copes with a saved week that is past the end of the season but not with one before its start. If the saved week is 0 or negative, the screen opens on a week that does not exist, both arrows are live, and the back arrow keeps counting further down without limit. Such a save should open on week 1 with the back arrow blank and inactive, and stepping back must never go below week 1. Saved weeks from 1 to 22, and those above 22, should behave as they do today.

The screen takes its starting week from the saved game. getWeek reads the number into week_chosen, and the only correction it applies is at the top: anything above 22 becomes 22. Nothing looks at the other end, so a saved 0 or a negative number passes through untouched and becomes the week the rest of the fragment works with.

The click handlers make this worse because they test for equality with the bound instead of for being on the right side of it. The back handler steps down whenever week_chosen != 1. That is a sound lower bound only if the value starts at 1 or more. Once it starts below 1 the condition is true on every tap, so the one check meant to stop the user at the first week never fires.

The arrow state has the same blind spot. It is decided by week_chosen == 1, then week_chosen == 22, and everything else falls into the branch that shows both arrows and makes both clickable. A week of 0 is treated as an ordinary mid-season week, so the screen invites the very tap that leads further out of range.

Take a saved week of 0 under the present lines. 0 > 22 is false, so week_chosen stays 0, and the starting state takes the last branch with both arrows live. A tap on back finds 0 != 1, moves to -1, writes the week prefix followed by -1 and builds an adapter for week -1. The next tap gives -2. The user can recover by tapping next until the week is 1, but each of those weeks is meaningless and its list is probably empty.

With the new lines the same 0 fails the upper test, passes week_chosen < FIRST_WEEK and becomes 1 before anything else uses it. The starting state then matches the first week, so back is blank and not clickable. A tap on next goes to 2, which brings both arrows back. A saved 25 still becomes 22 and a saved 5 still stays 5, because the upper comparison is the same one with a named limit.

The main repair belongs in getWeek. That method already owns the job of turning a stored number into a displayable one, and the cap at 22 sits there. Correcting the value at that point means the label, the adapter and the arrows all agree without each needing its own defence. I leave the saved value alone: this screen only reads the week, and rewriting somebody's save because they opened a fixtures list would be a surprising side effect.

I considered only changing the back guard to a greater-than test. That stops the countdown, but a save at 0 would still open on week 0 with a live back arrow that does nothing when tapped. Clamping alone would be enough for the value as it flows today, yet the guards would still depend on an exact match to hold. I do both: the clamp fixes what is displayed, and the guards become week_chosen > FIRST_WEEK and week_chosen < LAST_WEEK, which say directly what a bound means.

The limits 1 and 22 are written out in the guards, in the arrow conditions and in the cap. Adding a lower clamp with yet another literal would spread the same fact further, and a missing half of that pair is exactly the gap here. Two private constants, FIRST_WEEK and LAST_WEEK, let every comparison read from the same range. They are internal to the fragment, so no other class has to know about them.

The block that sets the arrows is repeated word for word in three places: both handlers and the starting state. Since all three have to agree on the same range, I move it into one private method, updateWeekButtons, and call it where the copies stand. I keep its branches as they are, including the detail that at either end the opposite arrow is left in its current state. Setting both arrows on every call would be tidier, but at week 1 it would overwrite whatever text the layout gives the next arrow, and that is not part of this problem.

Order matters for the starting state. The comment above it explains that attaching a listener makes a view clickable again, so the call has to stay at that point, after the handlers are attached. In the handlers the call likewise stays last, after the week has moved and the list has been rebuilt. The description of getWeek currently mentions only the cap at 22, so it has to cover the lower end as well, or it would be half true.

For callers nothing changes in shape. Fixtures creates the fragment through newInstance() with no arguments, and that keeps working as before. The only difference anyone can see is for a saved week below 1, which opens on week 1. Whether the save can really hold 0, for instance before a season has started, still has to be checked in SQLHandler_info; the screen should hold up either way, since it already distrusts the same number at the top.

A test should pin the opening week and the arrows for saved values on both sides of each limit: 0 and -3 open on 1 with back inactive, 1 does the same, 2 and 21 have both arrows live, and 22 and 25 open on 22 with next inactive. It should also invoke the back click directly at week 1, since performClick runs the listener even on a view that is not clickable, and confirm the week stays at 1. The mirror case at 22 checks the other guard, and stepping from 2 to 1 and back to 2 checks that the back arrow returns.

@@ -26,6 +26,12 @@
 import java.util.HashMap;
 
 public class fixtures_champ_frag extends Fragment {
+    /**
+     * First and last week of a league season; week_chosen always stays within these two.
+     */
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 22;
+
     private int div_id;
     private NavigationTabStrip mTopNavigationTabStrip;
     private Fixtures_champ_fragAdapter myCustomAdapter = null;
@@ -94,26 +100,14 @@
 
                 // Week 1 is the lower bound. A tap at week 2 moves to week 1, clears the back
                 // arrow and makes it unclickable, and next keeps its current state.
-                if (week_chosen != 1) {
+                if (week_chosen > FIRST_WEEK) {
                     week_chosen = week_chosen - 1;
                     week_txt.setText(getResources().getString(R.string.Week4) + week_chosen);
                     myCustomAdapter = new Fixtures_champ_fragAdapter(getActivity(), results, teamNames, div_id, teambadges, week_chosen);
                     listview.setAdapter(myCustomAdapter);
                     myCustomAdapter.notifyDataSetChanged();
 
-                    if (week_chosen == 1) {
-                        bt_back.setText("");
-                        bt_back.setClickable(false);
-                    } else if (week_chosen == 22) {
-                        bt_next.setText("");
-                        bt_next.setClickable(false);
-                    } else {
-                        bt_next.setText(R.string.font_awesome_nextarrow_icon);
-                        bt_back.setText(R.string.font_awesome_backarrow_icon);
-                        bt_next.setClickable(true);
-                        bt_back.setClickable(true);
-
-                    }
+                    updateWeekButtons();
                 }
             }
         });
@@ -124,45 +118,21 @@
             public void onClick(View v) {
                 // Week 22 is the upper bound, matching the cap in getWeek. A tap at week 21 moves
                 // to 22 and disables next, and at 22 the guard ignores further taps.
-                if (week_chosen != 22) {
+                if (week_chosen < LAST_WEEK) {
                     week_chosen = week_chosen + 1;
                     week_txt.setText(getResources().getString(R.string.Week4) + week_chosen);
                     myCustomAdapter = new Fixtures_champ_fragAdapter(getActivity(), results, teamNames, div_id, teambadges, week_chosen);
                     listview.setAdapter(myCustomAdapter);
                     myCustomAdapter.notifyDataSetChanged();
 
-                    if (week_chosen == 1) {
-                        bt_back.setText("");
-                        bt_back.setClickable(false);
-                    } else if (week_chosen == 22) {
-                        bt_next.setText("");
-                        bt_next.setClickable(false);
-                    } else {
-                        bt_next.setText(R.string.font_awesome_nextarrow_icon);
-                        bt_back.setText(R.string.font_awesome_backarrow_icon);
-                        bt_next.setClickable(true);
-                        bt_back.setClickable(true);
-
-                    }
+                    updateWeekButtons();
                 }
             }
         });
 
         // This starting state is set after the listeners are attached, because setOnClickListener
         // makes a view clickable again and would undo an earlier setClickable(false).
-        if (week_chosen == 1) {
-            bt_back.setText("");
-            bt_back.setClickable(false);
-        } else if (week_chosen == 22) {
-            bt_next.setText("");
-            bt_next.setClickable(false);
-        } else {
-            bt_next.setText(R.string.font_awesome_nextarrow_icon);
-            bt_back.setText(R.string.font_awesome_backarrow_icon);
-            bt_next.setClickable(true);
-            bt_back.setClickable(true);
-
-        }
+        updateWeekButtons();
 
 
         // Tabs count from 0 and divisions from 1, so division 2 selects tab index 1, and tab index
@@ -202,17 +172,39 @@
     }
 
     /**
-     * Reads the saved week through SQLHandler_info and caps it at 22, so a stored week such as 25
-     * shows as week 22.
+     * Reads the saved week through SQLHandler_info and keeps it within 1 to 22, so a stored week
+     * such as 25 shows as week 22 and a stored week of 0 or less shows as week 1. The saved value
+     * itself is not changed.
      */
     private void getWeek(Context context) {
         SQLHandler_info sqLHandler_info = new SQLHandler_info(context);
         week_chosen = sqLHandler_info.getWeek();
         sqLHandler_info.close();
-        if (week_chosen > 22) {
-            week_chosen = 22;
+        if (week_chosen > LAST_WEEK) {
+            week_chosen = LAST_WEEK;
+        } else if (week_chosen < FIRST_WEEK) {
+            week_chosen = FIRST_WEEK;
         }
 
+    }
+
+    /**
+     * Clears and disables the arrow that would lead out of the season, leaving the other arrow in
+     * its current state. Between the first and last week both arrows are shown and clickable.
+     */
+    private void updateWeekButtons() {
+        if (week_chosen == FIRST_WEEK) {
+            bt_back.setText("");
+            bt_back.setClickable(false);
+        } else if (week_chosen == LAST_WEEK) {
+            bt_next.setText("");
+            bt_next.setClickable(false);
+        } else {
+            bt_next.setText(R.string.font_awesome_nextarrow_icon);
+            bt_back.setText(R.string.font_awesome_backarrow_icon);
+            bt_next.setClickable(true);
+            bt_back.setClickable(true);
+        }
     }
 
     /**
